The event list on the "my events" screen can only be replaced wholesale or extended at the end, and both paths redraw every card. When one event changes, for example it is withdrawn or its counts or status are refreshed, the screen has to hand over a whole list again, losing the row animation and rebinding every cover image. The list should be able to drop or replace a single event in place. Taps on the remaining cards must still open the right event afterwards, and a tap during the removal animation must not crash.

Today the adapter holds the list it receives in setNewData by reference, and loadMore appends into that same list. Both methods end in notifyDataSetChanged, so RecyclerView throws away its view of every row and rebinds all of them. That is acceptable for a first page or a page of more results. It is heavy-handed when a single entry changes: the screen has no way to say "this one row is gone" or "this one row is different". Its only option is to rebuild the list and call setNewData again, which redraws every card, reloads every cover through GlideLoadUtils and gives no remove animation.

What I want is a small set of single-row operations on the held list: read the entry at a row, remove the entry at a row or a given entry, and replace the entry at a row. Each should notify only what actually changed. The fragment that owns this adapter creates it with the activity, calls setNewData and later loadMore, and none of that has to change. The new methods are purely additive.

The first obstacle is how clicks find their entry. onBindViewHolder stores the bound position as a tag on ll_dialog, and Holder.onClick reads that tag back and indexes into data with it. That works only while every row is rebound after any structural change, which notifyDataSetChanged guarantees. Once a row can be removed with notifyItemRemoved, the rows below it shift up without being rebound straight away, so their tags point one past where they now sit. Take three entries A, B and C and remove B at row 1. The list becomes A and C, but C's card still carries tag 2. Under the present onClick a tap on C would call data.get(2) on a list of size 2 and throw IndexOutOfBoundsException.

So onClick should stop trusting the stored tag and ask the holder where it currently is, through getAdapterPosition. RecyclerView keeps that value up to date across notifyItemRemoved and notifyItemChanged, and it returns NO_POSITION (-1) while a holder is being removed or no layout pass has settled it. In the same example C's holder reports 1 after the removal, and data.get(1) is C, which is exactly right. A tap on B's card while it animates out reports -1, and the click simply does nothing instead of crashing.

I keep the setTag call in onBindViewHolder. Other code may read the tag, and dropping it buys nothing. I also make removeItem call notifyItemRangeChanged for the rows from the removed position to the end, so the tags on the shifted cards are rewritten on their next bind. That way the tag stays truthful for anyone who still reads it. The comment next to setTag currently says onClick reads the tag. That stops being true, so the comment needs to say the tag is only kept current and that clicks use the holder position.

Bounds checking is the same test everywhere: there must be a list, and the row must be at least 0 and below its size. I put that in one private helper, isValidPosition, and use it in getItem, both removal paths, updateItem and onClick. Because NO_POSITION is -1, the same check covers the "holder is being removed" case in onClick without a separate comparison. I keep the NoFastClickUtils.isFastClick call first in onClick, so fast-tap tracking behaves exactly as today and the position lookup happens only for taps that get through.

For removal I offer two forms. removeItem(int) returns the removed entry, or null if the row was out of range or no list has been set. removeItem(entry) looks the entry up with indexOf and returns whether anything was removed. The entry version checks the index itself rather than testing the removed value for null, so a null element in the list cannot be mistaken for "nothing removed". The overloads cannot clash for real callers: an int and a bean are different types, and a literal null can only match the bean overload. indexOf relies on the bean's equals. That is probably plain object identity, which suits the usual case of removing the very object that was bound.

updateItem(int, entry) replaces the entry with List.set and calls notifyItemChanged, so only that card is rebound. It refuses a null entry and returns false, because onBindViewHolder dereferences the entry straight away through getFee, getPic_big and getTime_name, and a null would crash the next bind instead of failing where the mistake was made. An out-of-range row also returns false and leaves the list alone.

One behaviour callers must know about is that the list is shared, not copied. loadMore already appends into the caller's list object, and the removal and replacement methods likewise change that same object. I say this in the setNewData doc comment and in the doc comments of the new methods. The same caveat that already applies to loadMore applies here too: a list that does not support removal or set will throw from these methods. I do not copy the list in setNewData to avoid this, because loadMore's documented behaviour depends on the shared reference, and changing it would alter what the fragment sees.

I considered rewriting loadMore to use notifyItemRangeInserted while I am at it. That would change when and how existing rows rebind, and nobody asked for it. loadMore keeps notifyDataSetChanged, and the file's top comment still describes setNewData and loadMore as redrawing everything, which stays true. I only extend that comment to cover the new single-row methods and to say that onClick now uses the holder's current position.

I also considered a position payload in onBindViewHolder for cheaper partial updates, such as counts only. That would need assumptions about the types behind getVisit_count and getEnroll_count and more surface than the need calls for. A full rebind of one card through notifyItemChanged is cheap enough.

Walking through values: with entries A, B, C bound at rows 0, 1, 2, removeItem(1) returns B. The list becomes A, C, and the adapter notifies removal at 1 and a change for 1 row starting at 1 (the new size 2 minus 1). A later tap on C opens the detail screen with C's getActive_id as the "a_id" extra. removeItem(5) on that list returns null and notifies nothing. updateItem(0, A2) swaps A for A2 and rebinds row 0 only, so its price, status label and counts reflect A2. updateItem(0, null) returns false and A stays. Before setNewData has ever run, every new method returns null or false, and getItemCount still reports 0.

A test should pin down several things. Removing a middle row leaves getItemCount one smaller and getItem returning the former next entry at that row. Removal by entry returns false for an entry that is not present. Out-of-range and negative positions are rejected without touching the list. updateItem rejects null. With a RecyclerView laid out, a click on the card that moved up after a removal opens the intent carrying that card's active id, not its old neighbour's, and a click on a holder reporting NO_POSITION starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists events the user has entered, built from MyApplyActiveBean entries. Each card shows a
  * price, cover, status label, title, organiser, countdown, and visit and enroll counts. setNewData
- * replaces the list and loadMore appends to it, and each redraws everything. Binding stores the
- * row position on the card container, and Holder.onClick reads it back, skips fast repeated taps
- * and opens ActiveDetailActivity for that entry's id. The fee, picture and status-name branches
+ * replaces the list and loadMore appends to it, and each redraws everything. removeItem and
+ * updateItem change a single row of the held list and notify only that row, plus the rows below a
+ * removal so the positions stored on their cards stay current. Binding stores the row position on
+ * the card container, while Holder.onClick uses the holder's current adapter position, skips fast
+ * repeated taps and opens ActiveDetailActivity for that entry's id. The fee, picture and status-name branches
  * each set both states of their view, so recycled cards don't keep an old look.
  */
 package com.obmetra.compet.ui.mine.adapter;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Keeps the given list by reference, so loadMore later appends into that same list object.
+     * Keeps the given list by reference, so loadMore later appends into that same list object, and
+     * removeItem and updateItem later change that same list object too.
      */
     public void setNewData(List<MyApplyActiveBean.DataBean.EnterActivesBean> data) {
         this.data = data;
@@ -56,6 +59,67 @@
         this.data.addAll(data);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the entry at the given row, or null when no list has been set or the row is out of
+     * range.
+     */
+    public MyApplyActiveBean.DataBean.EnterActivesBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the entry at the given row from the list held from setNewData and animates only that
+     * card away. The rows below are rebound so the positions stored on their cards match again.
+     * Returns the removed entry, or null when the row is out of range or no list has been set. The
+     * held list must accept removals.
+     */
+    public MyApplyActiveBean.DataBean.EnterActivesBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MyApplyActiveBean.DataBean.EnterActivesBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the held list contains it, found with indexOf. Returns whether an
+     * entry was removed.
+     */
+    public boolean removeItem(MyApplyActiveBean.DataBean.EnterActivesBean item) {
+        if (data == null) {
+            return false;
+        }
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given row in the held list and rebinds only that card. A null entry
+     * or an out-of-range row is refused and leaves the list unchanged. Returns whether the entry was
+     * replaced.
+     */
+    public boolean updateItem(int position, MyApplyActiveBean.DataBean.EnterActivesBean item) {
+        if (!isValidPosition(position) || item == null) {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @NonNull
@@ -128,8 +192,8 @@
         // Produces text like "浏览：<visits>     报名：<enrolls>", with five spaces between the two
         // parts.
         holder.tv_look_and_coll_num.setText("浏览：" + data.getVisit_count() + "     报名：" + data.getEnroll_count());
-        // onClick reads this tag to find the entry, and each rebind keeps it current for recycled
-        // views.
+        // Each rebind keeps this tag current for recycled views, and removeItem rebinds the rows
+        // below a removal. onClick no longer reads it and uses the holder's adapter position instead.
         holder.ll_dialog.setTag(position);
     }
 
@@ -164,11 +228,14 @@
 
         @Override
         public void onClick(View v) {
-            // Fast repeated taps return here. Otherwise the entry at the tagged position supplies
-            // getActive_id as the "a_id" extra.
+            // Fast repeated taps return here. Taps on a holder without a valid current position,
+            // such as a card being removed, return as well. Otherwise the entry at the holder's
+            // adapter position supplies getActive_id as the "a_id" extra.
             if (NoFastClickUtils.isFastClick())return;
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))return;
             Intent intent = new Intent(mContext, ActiveDetailActivity.class);
-            intent.putExtra("a_id", data.get((Integer) v.getTag()).getActive_id());
+            intent.putExtra("a_id", data.get(position).getActive_id());
             mContext.startActivity(intent);
         }
     }
